The list of saved accounts gives no hint which account is currently in use. Every account row gets its text, avatar and click listener in the same way, so a user with several accounts can tap the one already active without noticing. Let the code that builds the list optionally say which username is current, and change it later while the list is on screen. The matching account row should stand out visually and be reported as selected to accessibility services. Add-account rows are never marked, and existing callers that name no current account must see the same list as today.

The adapter is built from two things, the accounts list and the AccountClickCallback, and neither of them says which account is in use. When an account row is bound, the handle is set from the item, Glide loads the avatar, and an AccountClickListener is attached. Nothing in that sequence depends on which account is active, so the adapter cannot present one account differently from another. For a list whose purpose is choosing between accounts, that is a real gap.

The natural key is the username. It is already read from each item to build the handle, and it identifies an account better than a position does, because a position changes when the list changes. I compare the raw value, without the "@" that is only added for display, and I say so in the comment, since passing the displayed handle is the likeliest mistake. The comparison is exact and case-sensitive, which is right as long as both values come from the same saved data, as they probably do.

The value should be optional. AccountChooserDialog creates the adapter with accounts and accountClickCallback only, and that call has to keep compiling and keep producing the list it produces now. A third constructor parameter with a null default does that for Kotlin callers, and @JvmOverloads keeps the two-argument constructor available to Java code. The dialog will show no mark until it passes a username, which is a separate step outside this class.

I considered adding a flag to Account2 instead, but that would put a display state into the model, and two items could then both claim to be current after a careless update. A single username held by the adapter avoids having to clear an old flag. I also considered a new method on AccountClickCallback that asks for the current account, but every existing implementer would have to deal with it, and the interface is about clicks.

For the visible mark I use a ring around the avatar. The holder already has a CircleImageView, which supports a border width and a border colour, so no new layout or drawable is needed. Bold text is the other obvious choice, but it says nothing if the layout already shows the name in bold. For the colour I take the current text colour of nameText, because that colour has to be readable against the row in any theme, whereas a hard-coded one might not be. The width is 2 dp, converted with the display density, so it is 6 pixels at density 3.

A ring alone does not help someone using a screen reader. I therefore also set isSelected on the row view, which the platform passes on to accessibility services. The view dispatches that state to its children too, so a layout with selected-state colours would react to it. I read the text colour after setting the state, so the ring follows whatever colour the name then has.

Recycling is the main trap. A holder that showed the current account may be bound next to another account, and a ring that is only ever switched on would travel with it. The holder therefore remembers the border width and colour that its layout gave it, and every bind of an account row states explicitly whether the row is marked. When it is not, the remembered values go back. With no username supplied, this writes the layout's own values again and leaves the row looking as it does now.

The current account can change while the list is visible, so the username is also a settable property. Its setter does nothing when the value is unchanged. Otherwise it walks through accounts and notifies only the rows that match the previous or the new username. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and request every avatar again for a change that affects two rows at most in a list without duplicates.

Even for those rows a full bind is more than is needed, because it goes through Glide again and can make the row cross-fade. I send a payload with the notification and handle it in the three-argument onBindViewHolder, which then only updates the mark. If the payload list is empty or contains anything else, the call goes to the superclass, which runs the normal bind. Leaving the click listener alone on the short path is safe, since this notification does not move the row.

The matching rule sits in one small helper used by both the binding and the setter, so the two cannot disagree. It requires a non-null username and an item type of 0. The null check matters because an item without a username would otherwise equal an absent selection and be marked. The type check keeps add-account rows out even if such an item happens to carry a matching username.

Take three items: type 0 with username "studio_one", type 0 with "travel_pics", and type 1. At present the first two rows are bound in the same way and nothing indicates which one is active. With "travel_pics" supplied as the current username, the second row gets the ring and the selected state, and the first keeps its layout border. Assigning "studio_one" afterwards notifies positions 0 and 1 with the payload, so the ring moves to the first row while position 2 is not touched. Assigning null after that notifies position 0 only and removes the mark.

Tests should pin down that an adapter built with two arguments marks nothing, that exactly the matching type 0 row is selected, and that a holder rebound from the current account to another one gets its original border back. With a data observer, they should also check that a changed username notifies only the affected positions and that assigning the same value notifies none. The setter has to be called on the main thread, like any other adapter notification, and its comment says so.

@@ -3,7 +3,9 @@
  * an account row, and type 1 or any other value gets the add-account layout. getItemViewType and
  * onBindViewHolder both read that field, and onCreateViewHolder maps it to a holder, so the three
  * must agree. Account rows fill in name, handle and avatar and get an AccountClickListener. Type 1
- * rows get a RetryClickListener and rows of any other type get an ActionClickListener.
+ * rows get a RetryClickListener and rows of any other type get an ActionClickListener. The account
+ * row whose username equals selectedUsername is marked as the one in use; no other row type is
+ * ever marked.
  */
 package app.adapter
 
@@ -19,15 +21,19 @@
 
 /**
  * recycler view adapter listing saved accounts and an add account item
+ *
+ * @param selectedUsername username of the account in use, without the leading "@", or null to
+ * mark no row
  */
-class AccountAdapter(
+class AccountAdapter @JvmOverloads constructor(
     @JvmField var accounts: ArrayList<Account2>,
-    @JvmField var listener: AccountClickCallback
+    @JvmField var listener: AccountClickCallback,
+    selectedUsername: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Looks up the three account-row views once per holder so that rebinding a recycled row only
-     * sets text and the image.
+     * sets text, the image and the selection mark.
      */
     class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: AppCompatTextView
@@ -39,6 +45,25 @@
             usernameText = itemView.findViewById(R.id.tvUserName)
             userImage = itemView.findViewById(R.id.ivUserImage)
         }
+
+        private val defaultBorderWidth = userImage.borderWidth
+        private val defaultBorderColor = userImage.borderColor
+
+        /**
+         * Draws a ring around the avatar of the account in use. Any other row gets the border
+         * from its layout back, because the holder may have shown the selected account before.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) {
+                val density = itemView.resources.displayMetrics.density
+                userImage.borderWidth = (SELECTED_BORDER_DP * density).toInt()
+                userImage.borderColor = nameText.currentTextColor
+            } else {
+                userImage.borderWidth = defaultBorderWidth
+                userImage.borderColor = defaultBorderColor
+            }
+        }
     }
 
     class AddAccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -47,6 +72,28 @@
      * account row.
      */
     val addAccountViewType = 1
+
+    /**
+     * Username of the account in use, without the leading "@", or null to mark no row. Assigning
+     * another value refreshes only the rows that gain or lose the mark. Assign it on the main
+     * thread.
+     */
+    var selectedUsername: String? = selectedUsername
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            accounts.forEachIndexed { index, account ->
+                if (isSelected(account, previous) || isSelected(account, value)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    private companion object {
+        const val SELECTED_BORDER_DP = 2
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun getItemCount(): Int {
         return accounts.size
@@ -70,12 +117,33 @@
             Glide.with(itemViewHolder.itemView.context)
                 .load(accountDetails.image)
                 .into(itemViewHolder.userImage)
+            itemViewHolder.showSelected(isSelected(accountDetails, selectedUsername))
             holder.itemView.setOnClickListener(AccountClickListener( this,position))
         } else if (itemType == addAccountViewType) {
             holder.itemView.setOnClickListener(RetryClickListener( this))
         } else {
             holder.itemView.setOnClickListener(ActionClickListener( this))
         }
+    }
+
+    /**
+     * When only the selection changed, updates the mark and leaves text and image alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is AccountViewHolder) {
+            holder.showSelected(isSelected(accounts[position], selectedUsername))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(account: Account2, username: String?): Boolean {
+        return username != null && account.type == 0 && account.username == username
     }
 
     /**
